The MWDebugger child-process tests check less than they could and do not always clean up. When a test starts MWDebugger with only a bare IDE port, it checks just the shape of the password line. It never checks that the agent idles or that it listens on the port it reports. Nothing covers the bare-port form when no IDE is listening.

The rejected-argument loop and the give-up test also have gaps. If a check fails or the test times out, they can leave a child JVM running, and the loop's failures do not say which arguments failed. Every case should be pinned down, attributed to its arguments, and cleaned up.

Each test here starts MWDebugger in a JVM of its own through `start` and then watches what it writes and what it does on loopback sockets. Two of the running cases, `sendsPasswordToIdeAndIdles` and `bootsAgentLocallyAndIdles`, end with the same pair of statements. The first is `assertFalse(p.waitFor(1, TimeUnit.SECONDS))`, which proves the child is still alive after a second. The second opens and closes a `Socket` to 127.0.0.1 on the debug port, which proves the agent accepts connections. Both tests wrap this in try/finally and call `p.destroy()`, so a failure never leaves a child behind.

The third running case, `barePortSendsPasswordOfAnyFreeAgentPort`, does much less. It starts MWDebugger with nothing but the IDE's port number, reads the first line sent to that port, and checks it against `Agent password=[1-9][0-9]*`. That is all. It never checks that the process idles afterwards, as the `-sendpasswordto` case does. It never checks that the number in the password is a port where the agent really listens. The comment in the `-sendpasswordto` test says the password equals the debug port, and the test name says the agent picks any free port. So the natural claim for the bare form is that the reported number is where the agent listens, and today nothing checks it.

The line is also checked in a fragile way. `passwordSent` returns null if the peer closes before sending a line. In that case `passwordSent(ide).matches(...)` throws a NullPointerException instead of failing with a readable message. When the regex does not match, the failure says only that the assertion was false, without the line that was actually received.

The error cases have a different weakness. `badArgumentOrTakenPortEndsAfterSetup` loops over three argument sets and calls `start(args)` for each, with no try/finally around the child. If `assertNull(out.readLine())` fails because some argument set unexpectedly prints more and keeps running, that child is never destroyed. It then stays alive for the rest of the test run, maybe holding a port. The same happens if the 30-second timeout interrupts `p.waitFor()`. The assertions also carry no message. For `{ "-debugport", "x" }` exiting with 0, the report reads only "expected:<1> but was:<0>", and nothing tells which of the three cases it was.

`givesUpWhenNobodyListens` has the same cleanup gap. It blocks in `p.waitFor()` with no finally. If the timeout interrupts that wait while MWDebugger is still retrying, the InterruptedException propagates and the child keeps running.

I want to fix this inside the test file's own conventions, not with a new framework. The existing tests already use try/finally with `p.destroy()`, so I keep that pattern and move the repeated checks into three small static helpers next to `passwordSent`. I considered tracking every started process in a field and destroying them all in an `@After` method. That would let me drop the try blocks, but it means re-indenting every test body and adds a second cleanup style to a file that already has one. The helpers keep the tests reading as they do now.

The first helper, `assertIdlesOn(Process p, int debugport)`, holds the one-second `waitFor` and the socket probe. It takes the comment about what a false result means, and it gives the `assertFalse` a message saying MWDebugger exited instead of idling. Both existing running tests call it in place of their two statements, so they check exactly what they did before. The bare-port test now calls it too. That test first reads the password into a local and asserts it is not null, with a message that the connection closed before a line was sent. It then runs the regex with the password itself as the failure message. It also checks that the first stdout line is the "MWDebugger Setup" banner, which every case in this file prints first. Finally it parses the number after "Agent password=" and hands it to `assertIdlesOn`.

Take an example where the agent picks port 51234. Today the test receives "Agent password=51234", the regex matches, and the test passes whether or not anything listens on 51234 and whether or not the process is still alive. With the new lines the same input goes further. `Integer.parseInt` gets "51234", the test waits a second for the child to stay alive, and then it connects to 127.0.0.1:51234. If the agent died, or bound some other port, the test now fails where it used to pass. The regex guarantees a positive decimal, and an actual port never exceeds the int range, so the parse cannot throw on any line that passed the regex and names an actual port.

The second helper, `assertEndsAfterSetup(String... args)`, takes over the loop body of the bad-argument test. It starts the child, reads the banner, asserts that stdout ends after it, and asserts exit code 1, exactly the three checks the loop makes today. The helper differs in two ways. Every assertion carries `Arrays.toString(args)` as its message, and the child is destroyed in a finally. For `{ "-debugport", "x" }` exiting with 0, the report becomes "[-debugport, x] expected:<1> but was:<0>". The loop keeps its three cases and its outer finally that closes the taken port, so the taken-port case still runs while that port is bound. `Arrays` is already imported, so the helper needs no new import.

The third helper, `assertGivesUp(Process p)`, waits for the exit and asserts code 1. It then reads stderr and expects an empty line followed by "Connection timed out...", keeping the comment about the blank line. `givesUpWhenNobodyListens` calls it first and then checks the three stdout lines as before, all inside a try with `p.destroy()` in the finally. Reading stderr before stdout is harmless here, because the process has exited by then and both pipes hold what it wrote.

With that helper in place, the missing case is cheap to add. `barePortGivesUpWhenNobodyListens` reserves a free port with `freePort` and starts MWDebugger with just that number. It expects the same exit code and stderr message, plus the banner as the first stdout line. The bare form is probably the short form of `-sendpasswordto` for a local IDE, which the existing bare-port test suggests, so it probably gives up the same way. I still leave the connecting and progress lines unchecked. Nothing in this file shows which host text the bare form prints, or how many dots it writes before giving up, and guessing those would make the test brittle. The new test uses the same 30-second timeout as its sibling, which gives the `-sendpasswordto` form that long to give up.

Nothing outside this file calls these helpers or the test methods, and `start`, `lines`, `loopbackServer`, `freePort` and `passwordSent` keep their signatures. No existing assertion is dropped or loosened. The idle check, the socket probe, the banner-then-EOF check, the exit codes and the stderr lines are all still made, in the same tests, some with messages added. The header comment still describes the file correctly: running cases must stay alive for a second and accept a connection on the debug port, and error cases must exit with code 1. The bare-port running case now actually meets that description.

One thing is worth watching once this is in place. `assertIdlesOn` connects to 127.0.0.1, so the bare-port check assumes the agent listens on loopback or on all interfaces. That is the same assumption the two existing running tests already make for `-debugport`.

@@ -64,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Checks that the process is still running after one second, i.e. idling rather than exiting,
+	 * and that its agent accepts a connection on the debug port.
+	 */
+	static void assertIdlesOn(Process p, int debugport) throws Exception {
+		// A false result means the process is still running after one second.
+		assertFalse("MWDebugger exited instead of idling", p.waitFor(1, TimeUnit.SECONDS));
+		new Socket("127.0.0.1", debugport).close();
+	}
+
+	/**
+	 * Runs MWDebugger with arguments it must reject: stdout ends right after the banner and the exit
+	 * code is 1. The arguments are named in every failure message, and the process is destroyed even
+	 * when a check fails.
+	 */
+	static void assertEndsAfterSetup(String... args) throws Exception {
+		String name = Arrays.toString(args);
+		Process p = start(args);
+		try {
+			BufferedReader out = lines(p.getInputStream());
+			assertEquals(name, "MWDebugger Setup", out.readLine());
+			// Null means stdout ended right after the banner.
+			assertNull(name, out.readLine());
+			assertEquals(name, 1, p.waitFor());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Waits for a process that found nobody listening for the password: it must exit with code 1
+	 * after writing the error message to stderr.
+	 */
+	static void assertGivesUp(Process p) throws Exception {
+		assertEquals(1, p.waitFor());
+		BufferedReader err = lines(p.getErrorStream());
+		// The error message on stderr is preceded by a blank line.
+		assertEquals("", err.readLine());
+		assertEquals("Connection timed out...", err.readLine());
+	}
+
 	@Test(timeout = 30000)
 	public void sendsPasswordToIdeAndIdles() throws Exception {
 		ServerSocket ide = loopbackServer();
@@ -78,10 +119,7 @@
 			assertEquals("Debugger connecting to 127.0.0.1:" + ide.getLocalPort(), out.readLine());
 			assertEquals("", out.readLine());
 			assertEquals("Transferring debugger data...", out.readLine());
-			// A false result means the process is still running after one second, i.e. idling
-			// rather than exiting.
-			assertFalse(p.waitFor(1, TimeUnit.SECONDS));
-			new Socket("127.0.0.1", debugport).close();
+			assertIdlesOn(p, debugport);
 		} finally {
 			p.destroy();
 			ide.close();
@@ -93,7 +131,13 @@
 		ServerSocket ide = loopbackServer();
 		Process p = start("" + ide.getLocalPort());
 		try {
-			assertTrue(passwordSent(ide).matches("Agent password=[1-9][0-9]*"));
+			String password = passwordSent(ide);
+			assertNotNull("MWDebugger closed the connection before sending a line", password);
+			assertTrue(password, password.matches("Agent password=[1-9][0-9]*"));
+			assertEquals("MWDebugger Setup", lines(p.getInputStream()).readLine());
+			// As with -debugport, the password is the port the agent picked, so it must accept a
+			// connection there while idling.
+			assertIdlesOn(p, Integer.parseInt(password.substring("Agent password=".length())));
 		} finally {
 			p.destroy();
 			ide.close();
@@ -108,8 +152,7 @@
 			BufferedReader out = lines(p.getInputStream());
 			assertEquals("MWDebugger Setup", out.readLine());
 			assertEquals("Agent password=" + debugport, out.readLine());
-			assertFalse(p.waitFor(1, TimeUnit.SECONDS));
-			new Socket("127.0.0.1", debugport).close();
+			assertIdlesOn(p, debugport);
 		} finally {
 			p.destroy();
 		}
@@ -122,12 +165,7 @@
 		String[][] cases = { { "-debugport" }, { "-debugport", "x" }, { "-debugport", "" + taken.getLocalPort() } };
 		try {
 			for (String[] args : cases) {
-				Process p = start(args);
-				BufferedReader out = lines(p.getInputStream());
-				assertEquals("MWDebugger Setup", out.readLine());
-				// Null means stdout ended right after the banner.
-				assertNull(out.readLine());
-				assertEquals(1, p.waitFor());
+				assertEndsAfterSetup(args);
 			}
 		} finally {
 			taken.close();
@@ -138,14 +176,27 @@
 	public void givesUpWhenNobodyListens() throws Exception {
 		int port = freePort();
 		Process p = start("-sendpasswordto", "127.0.0.1:" + port);
-		assertEquals(1, p.waitFor());
-		BufferedReader out = lines(p.getInputStream());
-		assertEquals("MWDebugger Setup", out.readLine());
-		assertEquals("Debugger connecting to 127.0.0.1:" + port, out.readLine());
-		assertEquals("......", out.readLine());
-		BufferedReader err = lines(p.getErrorStream());
-		// The error message on stderr is preceded by a blank line.
-		assertEquals("", err.readLine());
-		assertEquals("Connection timed out...", err.readLine());
+		try {
+			assertGivesUp(p);
+			BufferedReader out = lines(p.getInputStream());
+			assertEquals("MWDebugger Setup", out.readLine());
+			assertEquals("Debugger connecting to 127.0.0.1:" + port, out.readLine());
+			assertEquals("......", out.readLine());
+		} finally {
+			p.destroy();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void barePortGivesUpWhenNobodyListens() throws Exception {
+		// A bare port sends the password there just like -sendpasswordto, so with nobody
+		// listening it gives up the same way; the progress lines are left unchecked.
+		Process p = start("" + freePort());
+		try {
+			assertGivesUp(p);
+			assertEquals("MWDebugger Setup", lines(p.getInputStream()).readLine());
+		} finally {
+			p.destroy();
+		}
 	}
 }
